After a cart eject, the landing camera shake and dip always fire at the same strength. A hard landing after a long, fast drop feels the same as a short hop onto a ledge a moment after the grace period. The launch is punchy, but the touchdown gives no sense of how hard the player actually came down. The landing impact should scale with how fast the player was falling when the flight ended. The hardest landings should keep today's full strength, and gentle ones should get a noticeably lighter shake and dip.

Today the end of a flight is decided in `tickFlights`. Once `elapsed` reaches `MIN_TICKS` and the player is on the ground or in water, `hitGround` is true and the state goes inactive. For the local player it then calls `CameraShakeHandler.triggerShake(LANDING_SHAKE)` and `CameraShakeHandler.triggerLandingDip(LANDING_DIP)` with the fixed values 1.0 and 3.0. Nothing about the flight feeds into those calls. The only inputs are the two constants, so every landing feels identical.

To scale the impact I need a measure of how hard the player came down. The obvious candidate is the player's velocity on the landing tick, but that is a poor choice. By the time `method_24828()` reports ground contact, collision has already cancelled the vertical motion. For remote players the client-side velocity is not trustworthy either, although the shake only applies to the local player anyway. The file already reads the previous-tick position through `field_6036` for the steam trail. Position delta is what the client really sees, so I measure descent per tick as the previous Y minus the current Y.

A single landing-tick sample is still fragile, because the final tick's movement can be cut short by the collision. I therefore keep the largest per-tick descent seen during the flight in a new `peakFallSpeed` field on `AnimState`. It is sampled every tick after pop-off, before the landing check, so the landing tick's own movement counts too. While the player is still a passenger, the loop hits `continue` before reaching the sampling point. Cart movement therefore never pollutes the value. `play()` resets the field to zero alongside the other per-launch fields, so a rapid re-eject starts fresh.

The mapping from fall speed to strength lives in a small helper, `landingImpactScale`. It divides the speed by a full-impact reference of 1.2 blocks per tick and clamps the result to 0..1. It then lerps from a floor of 0.3 up to 1.0. The scale is capped at 1 on purpose: the current constants become the maximum, so hard landings keep exactly today's feel and nothing gets stronger. The floor keeps even a near-flat touchdown perceptible instead of silently dropping the feedback. Both `triggerShake` and `triggerLandingDip` get multiplied by the same factor, so the wobble and the dip stay in proportion.

Two worked cases show the effect. With a peak descent of 0.6 blocks per tick, t is 0.5 and the scale is 0.3 + 0.7 × 0.5 = 0.65. The shake becomes 0.65 and the dip 1.95, where today they are 1.0 and 3.0. With a peak descent of 2.0, t clamps to 1 and the result is 1.0 and 3.0, the same as today.

A third case is a flight that only ever rose and then landed on higher ground. Every descent sample is zero or negative, so `peakFallSpeed` stays 0. That gives the floor of 0.3 and 0.9.

The conditions for firing the landing feedback do not change. It still requires `hitGround && isLocal`. Remounting or hitting `MAX_TICKS` still ends the flight silently, and a water landing still counts as a landing. A water landing now simply scales with speed like a ground landing. I considered damping water landings separately, but that is a different tuning question and would blur this one. The launch shake, the trail spawning and the predicate's fade-in and fade-out are untouched. The comment above the end-of-flight check gets a clause saying the strength now follows the peak fall speed.

A test should check that `landingImpactScale` returns 0.3 for speeds of 0 and below. It should return 1.0 for any speed at or above 1.2, and the linear value in between, for example 0.65 at 0.6. Beyond that, it is worth confirming that `play()` zeroes `peakFallSpeed`. It is also worth confirming that a flight dropped because the player stayed a passenger never reaches the sampling point. The public surface used elsewhere does not change: `register`, `play` and `isLocalPlayerInFlight`. `ODMFlightFeel` and the client initialiser are unaffected.

@@ -61,6 +61,9 @@
         boolean active = false;
         boolean leftVehicle = false;
         boolean steamTrail = true;
+        // Largest per-tick drop in Y (blocks/tick) since pop-off, measured from positions so
+        // it survives collision zeroing the velocity on the landing tick.
+        double peakFallSpeed = 0;
         // One-shot "launch should play from tick 0" flag. Consumed by the
         // predicate the first tick the launch is still active after it's set;
         // set again by play() to restart mid-flight.
@@ -97,12 +100,22 @@
     private static final float LAUNCH_KICK = 3.0f;
     private static final float LANDING_SHAKE = 1.0f; // gentle short camera wobble on touchdown
     private static final float LANDING_DIP = 3.0f;   // the body's drop, felt through the camera
+    // Landing feedback scales with the fastest per-tick descent seen during the flight:
+    // at or above LANDING_FULL_IMPACT_SPEED blocks/tick the full shake and dip play, and
+    // gentler touchdowns fall off linearly down to LANDING_MIN_IMPACT of full strength.
+    private static final double LANDING_FULL_IMPACT_SPEED = 1.2;
+    private static final float LANDING_MIN_IMPACT = 0.3f;
 
     private static void launchShake() {
         // Punchy kickoff: a short, strong earthquake burst that fades hard.
         CameraShakeHandler.triggerEarthquakeShake(LAUNCH_QUAKE_TICKS, LAUNCH_QUAKE, 1,
                 LAUNCH_QUAKE_DECAY_POW);
         CameraShakeHandler.triggerStompImpulse(LAUNCH_KICK);
+    }
+
+    private static float landingImpactScale(double fallSpeed) {
+        double t = Math.min(1.0, Math.max(0.0, fallSpeed / LANDING_FULL_IMPACT_SPEED));
+        return (float) (LANDING_MIN_IMPACT + (1.0 - LANDING_MIN_IMPACT) * t);
     }
 
     public static final float FLIGHT_FOV = 10.0f;
@@ -165,19 +178,24 @@
             }
 
             long elapsed = currentTick - s.startTick;
+            // Track how fast the player is coming down, including this tick's movement, so the
+            // landing feedback below can match the impact.
+            double descent = player.field_6036 - player.method_19538().field_1351;
+            if (descent > s.peakFallSpeed) s.peakFallSpeed = descent;
             // The MIN_TICKS grace period stops the first few ticks, when the player is still on or
             // near the ground beside the cart, from counting as a landing.
             boolean hitGround = elapsed >= MIN_TICKS
                     && (player.method_24828() || player.method_5799());
             // Ending the flight here is what makes the predicate start the fade-out. Only a real
-            // ground or water landing triggers the landing shake; remounting or reaching MAX_TICKS
-            // ends the flight silently.
+            // ground or water landing triggers the landing shake, scaled by the peak fall speed;
+            // remounting or reaching MAX_TICKS ends the flight silently.
             if (hitGround || player.method_5765() || elapsed >= MAX_TICKS) {
                 s.active = false;
                 // Landing-impact shake + drop, for the local player only.
                 if (hitGround && isLocal) {
-                    CameraShakeHandler.triggerShake(LANDING_SHAKE);
-                    CameraShakeHandler.triggerLandingDip(LANDING_DIP);
+                    float impact = landingImpactScale(s.peakFallSpeed);
+                    CameraShakeHandler.triggerShake(LANDING_SHAKE * impact);
+                    CameraShakeHandler.triggerLandingDip(LANDING_DIP * impact);
                 }
                 continue;
             }
@@ -245,6 +263,7 @@
         state.active = true;
         state.leftVehicle = false;
         state.steamTrail = steamTrail;
+        state.peakFallSpeed = 0;
         // Restart the launch animation on this tick; clear any leftover fade
         // state from an interrupted landing (rapid re-eject).
         state.forceRestart = true;
